When someone pauses a video to read what is on the frame, the player stops asking for the screen to stay on, so the display can dim and lock in the middle of reading. There is no way to ask for anything else. Let the code that sets up the video callback choose that a paused video keeps the screen on too, as long as the video is neither idle nor finished. It must be off unless asked for, so existing callers see no difference. Asking for it on a non-video callback should be refused with a clear error.

For kind 0 the handler decides on each call whether the player view should hold the screen on. It does so only when the playback state value is neither 1 nor 4 and the playing flag is true. A pause clears the playing flag while the state value probably stays at 3, so the whole condition turns false and the view gives up its hold. For someone who pauses to study a chart or a line of text, the normal display timeout then applies, which is the opposite of what they want. Nothing in the constructor lets a caller ask for another outcome, as it accepts only a fragment and a kind.

I want this to be a choice and not a new rule. A paused video that holds the screen on indefinitely costs battery, and a person may well pause and put the phone down. Dropping the playing flag from the condition for everyone would force that cost on every screen. The program builds this handler with a fragment and kind 0 and invokes it with the player view when the view updates, so the two-argument constructor has to stay and has to mean what it means now. It delegates with the option set to false.

Another kind number for "video, also while paused" is the route the class itself suggests, since everything is chosen by kind. I decide against it because every number other than 0 and 1 already belongs to the real estate branch, so claiming one would change what that number does today. It would also duplicate the cast and both state lookups for a difference of one condition. A boolean field next to `kind` says the same thing more plainly and leaves the numbering alone.

The values show the effect. With state value 3 and the playing flag false, the present condition passes both state checks, fails on the flag, and calls `setKeepScreenOn(false)`. Under the new lines the default gives the same false, while a handler built with the option on gives true. With state value 4 the result is false in both versions whatever the flag or the option says, because the state checks come first and the option only stands in for the flag. A finished video therefore never holds the screen on.

State value 2 deserves a thought. If the playing flag is false while the player is buffering, which is probably how the fragment fills it, the default lets the screen go during a long stall and the option keeps it on. That suits the purpose, since the viewer is still waiting for the video. I also keep the order of evaluation: the playing flag is still looked at only after the state checks pass, so the default reads it in the same cases as before. With the option on it is not read at all, which is harmless because the outcome no longer depends on it. The comment claiming both states are read needs softening for that reason. The playback value is now fetched once into a local instead of twice.

The option means nothing to the other kinds. Accepting it silently there would hide a mistake, so the new constructor throws `IllegalArgumentException` when it is requested with a kind other than 0, and the message includes the kind it received. Passing false with any kind stays legal, which the delegating constructor relies on. One thing remains for callers: a handler created inside a remembered block must be rebuilt if the choice can change over time, because the field is final.

A test should pin the default first: state 3 while playing gives true, state 3 paused gives false, states 1 and 4 give false. With the option on, state 3 paused and state 2 paused should give true, and states 1 and 4 should still give false even with the playing flag set. Two more cases cover construction: the option with kind 1 throws, and the two-argument constructor with kind 1 does not.

@@ -1,7 +1,8 @@
 /*
  * Routes three fragment callbacks through one Function1 chosen by kind. Kind 0 keeps a video
- * player's screen on while playback is active. Kind 1 pushes an API status into a commodity detail
- * binding. Every other kind sets the enabled flag on a real estate bond list binding.
+ * player's screen on while playback is active, and during a pause too when asked to. Kind 1 pushes
+ * an API status into a commodity detail binding. Every other kind sets the enabled flag on a real
+ * estate bond list binding.
  */
 package multimedia.ui;
 
@@ -23,12 +24,30 @@
     public final int kind;
 
     /**
+     * Read by kind 0 only. When true, a paused video keeps the screen on as long as its state value
+     * is neither 1 nor 4. When false, a pause lets the screen go off.
+     */
+    public final boolean keepScreenOnWhilePaused;
+
+    /**
      * Held as the base type and cast per branch, so kind and fragment class must agree or invoke
      * throws.
      */
     public final BaseFragment fragment;
 
     public FragmentEventHandler(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, false);
+    }
+
+    /**
+     * Lets the caller ask for the screen to stay on while a video is paused. Only kind 0 has a
+     * screen to keep on, so asking for it with any other kind throws.
+     */
+    public FragmentEventHandler(BaseFragment baseFragment, int kind, boolean keepScreenOnWhilePaused) {
+        if (keepScreenOnWhilePaused && kind != 0) {
+            throw new IllegalArgumentException("keepScreenOnWhilePaused needs kind 0, got " + kind);
+        }
+        this.keepScreenOnWhilePaused = keepScreenOnWhilePaused;
         this.kind = kind;
         this.fragment = baseFragment;
     }
@@ -39,14 +58,17 @@
             case 0:
                 PlayerView playerView = (PlayerView) obj;
                 Intrinsics.checkNotNullParameter(playerView, "it");
-                // Both states are read at call time, so the result follows whatever the fragment
+                // State values are read at call time, so the result follows whatever the fragment
                 // holds at that moment.
                 State playingState = ((MultiMediaDetailFragment) this.fragment).getIsPlaying;
                 State playbackState = ((MultiMediaDetailFragment) this.fragment).playbackState;
-                // Screen stays on only when the state value is neither 1 nor 4 and the playing
-                // flag is true; for example, state 3 while playing keeps it on, and state 4 turns
-                // it off whatever the flag says.
-                playerView.setKeepScreenOn(((Number) playbackState.getValue()).intValue() != 1 && ((Number) playbackState.getValue()).intValue() != 4 && ((Boolean) playingState.getValue()).booleanValue());
+                int playbackValue = ((Number) playbackState.getValue()).intValue();
+                // State values 1 and 4 never keep the screen on, whatever the flag or the option
+                // says. With any other value the playing flag decides, unless
+                // keepScreenOnWhilePaused is set; for example, state 3 while paused lets the
+                // screen go off by default and keeps it on with the option.
+                playerView.setKeepScreenOn(playbackValue != 1 && playbackValue != 4
+                        && (this.keepScreenOnWhilePaused || ((Boolean) playingState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 1:
                 BaseViewModel2.ApiStatusState it = (BaseViewModel2.ApiStatusState) obj;
